The letter index bar only shows blue while a finger is on it. As soon as the touch ends, every letter goes back to grey. Nothing on the bar then tells the user which section of the contact list they are looking at, and the list screens have no way to mark the section that follows their scroll position.

The bar should be able to keep one current letter highlighted when no touch is active, set from code. A letter with no slice on the bar should clear that highlight. After a touch ends, the last touched letter should stay highlighted until the list screen changes it.

Today the view has a single piece of highlight state, `selectedIndex`. It starts at -1. `ACTION_DOWN` and `ACTION_MOVE` set it to the touched slice, and `ACTION_UP` and `ACTION_CANCEL` reset it to -1. `onDraw` paints the slice whose index equals `selectedIndex` in 0xFF2B7BF6 and every other slice in 0xFF666666. Once the finger lifts, nothing is highlighted at all. The view has no public way to express "this is where the list currently is". The only public methods are the listener setter and the `onTouchEvent` override.

That gap matters because the two list activities attach a listener and probably scroll their list in response. The list can then be scrolled by hand without the bar reflecting it. A tap on 'K' jumps the list to K, and the moment the finger lifts the bar looks as though nothing happened.

I don't want to reuse `selectedIndex` for this. Its meaning is tied to the touch logic. The `index != selectedIndex` check decides whether the listener callbacks fire, and resetting it to -1 on release is what lets the next press on the same letter fire again. If a programmatic highlight lived in that field, calling the setter with 'K' would swallow the callbacks for a later press on K. So I add a second field, `currentIndex`, also starting at -1. It holds the caller's current section, and the touch path leaves it alone while a gesture is in progress.

Drawing picks one index to paint. A touch in progress wins, so the colour test uses `selectedIndex` when it is 0 or more and `currentIndex` otherwise. While dragging across the bar, the slice under the finger is blue and the stored current letter turns grey. That matches what the user is doing at that moment. Only one slice is ever blue, as today.

The public surface is two methods next to the listener setter. The first is `setCurrentChar(char)`. It upper-cases its argument with `Character.toUpperCase` and looks the result up in `CHARS` through a small private `indexOf` helper. Section headers built from pinyin or names may well arrive in lower case, so 'k' should land on 'K'. `Character.toUpperCase('#')` is still '#', so the last slice stays reachable. A character that is not in `CHARS` gives -1, and I make that clear the highlight rather than guess a slice for it. Mapping unknown characters to '#' would encode a grouping rule that belongs to the list code, not to the bar. The second method, `clearCurrentChar()`, is an explicit reset. Both methods invalidate only when the value actually changes. Callers will likely call the setter from a scroll listener on every frame, and repainting 27 glyphs for no change is wasted work.

On release I copy the touched slice into `currentIndex` before `selectedIndex` goes back to -1, but only when `selectedIndex` is 0 or more. That covers the jump case: the list has already been moved to that letter by the callbacks fired during the gesture, so the bar should keep showing it. The guard matters when `ACTION_DOWN` arrived before layout. In that case `getItemHeight()` was 0 or less, the early return left `selectedIndex` at -1, and the stored current letter must not be wiped to -1 by the release. I apply this to `ACTION_CANCEL` as well as `ACTION_UP`. The callbacks for the touched letter have already fired by the time a cancel arrives, so the list has moved either way. The `onCharIndexSelected(null)` call on release stays exactly as it is, as does the `invalidate()` after it. Callers still get the same three kinds of callback in the same order.

Here is an example with 540 px of height and no padding, which gives 20 px slices. A press at y = 45 gives index 2, so 'C' turns blue and `onCharIndexChanged('C')` fires. Under the present lines, lifting the finger turns every slice grey. Under the new lines, 'C' stays blue after release, because `currentIndex` becomes 2. The next press at y = 45 still fires the callbacks, because `selectedIndex` was reset to -1. For a second example, `setCurrentChar('m')` with no touch active makes 'M' (index 12) blue. `setCurrentChar('3')` then finds no slice and turns the bar fully grey.

One caller-visible difference remains: after a touch, the last letter stays blue, where today it goes grey. That is the point of the feature. The task states it, and the header comment has to say it too. That comment currently claims only the touched slice is drawn in blue, so I extend it. The existing listener interface and its two method names stay untouched, so both activities compile and behave the same apart from the lingering highlight.

A test should pin down several things. `setCurrentChar` with a lower-case letter highlights the upper-case slice. An unknown character clears the highlight. A touch temporarily overrides the current letter and becomes the current letter on `ACTION_UP` and `ACTION_CANCEL`. A press before layout leaves an existing current letter in place. Repeated presses on the same slice after release still fire both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 index characters A–Z and '#' stacked in equal slices of the padded height, and
- * turns a press or drag into the character under the finger. The touched slice is drawn in blue.
+ * turns a press or drag into the character under the finger. The touched slice is drawn in blue;
+ * while no touch is active, the current character set by the caller (or left by the last touch)
+ * is drawn in blue instead.
  * Each change of slice fires both listener callbacks, and lifting or cancelling the touch clears
  * the selection and reports null.
  */
@@ -27,6 +29,10 @@
      */
     private final float maxTextSize;
     private int selectedIndex = -1;
+    /**
+     * Slice highlighted while no touch is active, or -1 for none.
+     */
+    private int currentIndex = -1;
     private OnCharIndexChangedListener listener;
 
     public CharIndexView(Context context) {
@@ -47,6 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given character while no touch is active, for example to follow the first
+     * visible row of a list. Lower-case letters match their upper-case slice; a character that
+     * is not on the bar clears the highlight.
+     */
+    public void setCurrentChar(char c) {
+        int index = indexOf(Character.toUpperCase(c));
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight set by setCurrentChar or left by the last touch.
+     */
+    public void clearCurrentChar() {
+        if (currentIndex != -1) {
+            currentIndex = -1;
+            invalidate();
+        }
+    }
+
+    private static int indexOf(char c) {
+        for (int i = 0; i < CHARS.length; i++) {
+            if (CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float getItemHeight() {
         // Equal slice per character, for example 540 px of height with no padding gives 20 px
         // each.
@@ -62,8 +100,10 @@
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // A touch in progress wins over the current character.
+        int highlighted = selectedIndex >= 0 ? selectedIndex : currentIndex;
         for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == selectedIndex ? 0xFF2B7BF6 : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFF2B7BF6 : 0xFF666666);
             // Baseline that centres the glyph in its slice: the slice midpoint minus half of
             // ascent plus descent.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -98,6 +138,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last touched character stays highlighted as the current section.
+                if (selectedIndex >= 0) {
+                    currentIndex = selectedIndex;
+                }
                 selectedIndex = -1;
                 if (listener != null) {
                     // 手指离开，null 表示选择结束
